The binder for CartItemViewHolder refuses any layout that lacks the selection checkbox, the more icon, the comments button, the add-to-cart button or the llCmrPrice row, although the holder itself declares those five fields nullable. A cart row that has no use for one of them must still carry a dummy view or construction throws. Let a caller opt in to binding a layout without some or all of these five, with the matching fields left null. Callers that do not ask for this must keep today's strict behaviour, and all other views stay required.

The binder fills a CartItemViewHolder by looking up each view in the layout it is given, and the lookups for cb_product_selection, ibMore, btn_comments, btn_add_to_cart and llCmrPrice all go through Utils.findRequiredViewAsType. That call throws when the id is absent. The comment beneath the checkbox lookup admits the mismatch: these five are @Nullable in CartItemViewHolder but required here, so a layout must contain all five or construction throws.

So the holder and the binder disagree about what a valid row is. The holder says a row may exist without a selection checkbox or a comments button, and the binder says it may not. The only way round that today is to put views into the layout that the row never shows, which costs inflation time and makes the layout say something untrue about the screen.

The simplest answer would be to make those five lookups optional for everyone. I do not want that, because the strictness has value: a caller whose layout is supposed to have an add-to-cart button learns at construction that the id was renamed or dropped, rather than finding a dead button later. Loosening it silently would also alter when existing callers get an exception. So the tolerance has to be something a caller asks for, and the two-argument constructor has to behave exactly as it does now.

I therefore add a constructor with a third argument, allowMissingNullableViews, and let the existing one delegate to it with false. A boolean is enough because the set of views it governs is already fixed by the holder's own annotations. Passing a set of ids would let a caller excuse a view whose field the holder does not mark nullable, and that would only move the failure to some later use of the field. The Javadoc on the new constructor names the five ids so that nobody has to guess what the flag covers.

The choice between the two kinds of lookup would otherwise be repeated at five assignments, so I put it in one small private helper, findNullableViewAsType. With the flag set it calls Utils.findOptionalViewAsType, which sits in the same ButterKnife class the file already uses and returns null for an absent view. With the flag clear it calls findRequiredViewAsType with the same id, description and class as before, so the strict path makes the same call it makes today.

Take a layout that has everything except ibMore. Under the present lines the checkbox, picture, brand, name and stars are found, and then the lookup for target.more throws, so no binder comes back. With the new constructor and true, target.more becomes null, the next lookup, tv_small_currency_char, runs as usual, and construction completes. With the two-argument constructor, or with false, the same layout still throws at ibMore.

Now take a layout where btn_comments exists but is a plain Button. Today that fails the type check, as the comment above that lookup says. It still fails under the new lines whatever the flag is, because the optional lookup also casts the view it finds to IconTextButton. I want it that way: the flag excuses absence, and a view of the wrong class under a known id is a layout mistake that should stay loud. For the same reason the remark that llCmrPrice must be a LinearLayout still holds whenever the view is there.

The flag must not leak to neighbouring lookups. llCmrPriceTotal is assigned directly after llCmrPrice and looks like its twin, but it is not among the five that the comment names as nullable, so it stays on the required lookup. Releasing needs no new code either: unbind sets fields to null, and doing that to a field that is already null is harmless.

Several comments would become false and have to move with the code. The file header says every lookup is required, the class Javadoc speaks of required-view lookups, and the two comments around the checkbox state that every listed id must exist and that all five nullable views must be present. I reword each to describe the default and the opt-in. What I still have to check is that code using the holder tests these five fields for null before touching them; the annotations suggest it probably does, but a caller should confirm that before passing true.

A test should inflate or build a complete row and check that both constructors fill all five fields. It should then leave out each of the five in turn and check that the flag gives a null field while the two-argument constructor throws. Two more cases guard the boundary: a row without llCmrPriceTotal throws even with the flag set, and a plain Button under btn_comments throws even with the flag set. Calling unbind once on a binder built from a row lacking all five should complete normally.

@@ -2,7 +2,8 @@
  * Fills a CartItemViewHolder's view fields from a given layout in its constructor and resets them
  * in unbind. It assigns the same twenty-eight fields in both places. The first unbind clears the
  * stored target, so a second call throws. It is a separate path from the ButterKnife.bind call in
- * CartItemViewHolder's own constructor, and it is stricter: every lookup here is required.
+ * CartItemViewHolder's own constructor, and by default it is stricter: every lookup here is
+ * required. A caller can opt in to leaving out the five views that the holder marks @Nullable.
  */
 package app.ui.cart.holder;
 
@@ -24,8 +25,8 @@
 import app.strings.StringDecoder;
 
 /**
- * Binds and releases the view fields of a CartItemViewHolder using ButterKnife's required-view
- * lookups.
+ * Binds and releases the view fields of a CartItemViewHolder using ButterKnife's view lookups.
+ * Every view is required unless the caller allows the holder's nullable views to be missing.
  */
 public class ProductViewBinder implements Unbinder {
   /**
@@ -33,20 +34,37 @@
    */
   private CartItemViewHolder target;
 
+  /**
+   * Binds against a layout that must contain every view, including those that CartItemViewHolder
+   * marks as nullable.
+   */
   public ProductViewBinder(CartItemViewHolder target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds against a layout that may leave out the views CartItemViewHolder marks as nullable.
+   *
+   * @param target holder whose fields are filled
+   * @param source root view of the inflated layout
+   * @param allowMissingNullableViews true to leave the field null when cb_product_selection,
+   *     ibMore, btn_comments, btn_add_to_cart or llCmrPrice is missing, false to throw
+   */
+  public ProductViewBinder(CartItemViewHolder target, View source, boolean allowMissingNullableViews) {
     this.target = target;
 
     // Each lookup throws if the view is missing from the inflated layout or is not of the given
-    // type, so every id listed here must exist in the layout used for CartItemViewHolder.
-    target.productSelection = Utils.findRequiredViewAsType(source, R.id.cb_product_selection, StringDecoder.decode("70157"), CheckBox.class);
+    // type. Only the nullable views may be missing, and only if allowMissingNullableViews is set;
+    // every other id listed here must exist in the layout used for CartItemViewHolder.
+    target.productSelection = findNullableViewAsType(source, R.id.cb_product_selection, StringDecoder.decode("70157"), CheckBox.class, allowMissingNullableViews);
     // The selection checkbox above, and ibMore, btn_comments, btn_add_to_cart and llCmrPrice
-    // below, are @Nullable in CartItemViewHolder but required here. A layout passed to this binder
-    // must therefore contain all five, or construction throws.
+    // below, are @Nullable in CartItemViewHolder. They are still required here unless the caller
+    // allows them to be missing, in which case an absent view leaves its field null.
     target.productPicture = Utils.findRequiredViewAsType(source, R.id.ivProductPicture, StringDecoder.decode("70158"), ImageView.class);
     target.productBrand = Utils.findRequiredViewAsType(source, R.id.tvBrand, StringDecoder.decode("70159"), TextView.class);
     target.productName = Utils.findRequiredViewAsType(source, R.id.tvProductName, StringDecoder.decode("70160"), TextView.class);
     target.stars = Utils.findRequiredViewAsType(source, R.id.stars, StringDecoder.decode("70161"), StarRatingView.class);
-    target.more = Utils.findRequiredViewAsType(source, R.id.ibMore, StringDecoder.decode("70162"), ImageView.class);
+    target.more = findNullableViewAsType(source, R.id.ibMore, StringDecoder.decode("70162"), ImageView.class, allowMissingNullableViews);
     target.normalPriceCurrencySymbol = Utils.findRequiredViewAsType(source, R.id.tv_small_currency_char, StringDecoder.decode("70163"), TextView.class);
     target.productPrice = Utils.findRequiredViewAsType(source, R.id.price, StringDecoder.decode("70164"), TextView.class);
     target.normalPriceType = Utils.findRequiredViewAsType(source, R.id.tv_unit_product, StringDecoder.decode("70165"), TextView.class);
@@ -59,8 +77,8 @@
     target.productSubTotal = Utils.findRequiredViewAsType(source, R.id.tvPriceTotal, StringDecoder.decode("70170"), TextView.class);
     // The view under btn_comments must be an IconTextButton; a plain Button there fails the type
     // check.
-    target.comments = Utils.findRequiredViewAsType(source, R.id.btn_comments, StringDecoder.decode("70171"), IconTextButton.class);
-    target.addToCart = Utils.findRequiredViewAsType(source, R.id.btn_add_to_cart, StringDecoder.decode("70172"), Button.class);
+    target.comments = findNullableViewAsType(source, R.id.btn_comments, StringDecoder.decode("70171"), IconTextButton.class, allowMissingNullableViews);
+    target.addToCart = findNullableViewAsType(source, R.id.btn_add_to_cart, StringDecoder.decode("70172"), Button.class, allowMissingNullableViews);
     // No class is requested because the separator field is a plain View, so any view type with
     // this id is accepted.
     target.separator = Utils.findRequiredView(source, R.id.separatorLine, StringDecoder.decode("70173"));
@@ -68,7 +86,7 @@
     target.priceUnitCMR = Utils.findRequiredViewAsType(source, R.id.tvPriceUnitCMR, StringDecoder.decode("70175"), TextView.class);
     // llCmrPrice and llCmrPriceTotal must both be LinearLayouts, while the holder's clCmrPrice
     // ConstraintLayout is not looked up at all.
-    target.llCmrPrice = Utils.findRequiredViewAsType(source, R.id.llCmrPrice, StringDecoder.decode("70176"), LinearLayout.class);
+    target.llCmrPrice = findNullableViewAsType(source, R.id.llCmrPrice, StringDecoder.decode("70176"), LinearLayout.class, allowMissingNullableViews);
     target.llCmrPriceTotal = Utils.findRequiredViewAsType(source, R.id.llCmrPriceTotal, StringDecoder.decode("70177"), LinearLayout.class);
     target.tvPriceTotalCMR = Utils.findRequiredViewAsType(source, R.id.tvPriceTotalCMR, StringDecoder.decode("70178"), TextView.class);
     // The five discount and savings views below are all required TextViews, so list rows that hide
@@ -79,6 +97,17 @@
     target.tvListItemSavingsTitle = Utils.findRequiredViewAsType(source, R.id.tv_list_item_savings_title, StringDecoder.decode("70182"), TextView.class);
     target.tvListItemSavingsCurrencySymbol = Utils.findRequiredViewAsType(source, R.id.tv_list_item_savings_currency_symbol, StringDecoder.decode("70183"), TextView.class);
     target.tvListItemSavings = Utils.findRequiredViewAsType(source, R.id.tv_list_item_savings, StringDecoder.decode("70184"), TextView.class);
+  }
+
+  /**
+   * Looks up a view whose holder field is nullable. A view of the wrong type throws in either case;
+   * allowMissing only decides whether an absent view gives null or throws.
+   */
+  private static <T> T findNullableViewAsType(View source, int id, String who, Class<T> cls, boolean allowMissing) {
+    if (allowMissing) {
+      return Utils.findOptionalViewAsType(source, id, who, cls);
+    }
+    return Utils.findRequiredViewAsType(source, id, who, cls);
   }
 
   @Override
